DeploymentManager lets a listener register for account events, but gives it no way to leave. A component that is finished stays referenced and keeps being called. If its executor has been shut down, the rejection also cuts the event short for every listener registered after it.

Listeners should be able to unregister and learn whether they had been registered. Events still waiting on their executor should then not reach them. A rejecting executor must not cost other listeners the event, though the caller should still see the rejection once everyone has been tried. Registration and delivery order stay as they are.

Registration here is a one-way street. addListener puts the listener and its executor into the listeners map under lock, and nothing in the account callbacks ever takes an entry out. Whatever registers is held by the manager for as long as the manager lives, and every onAccountAdded or onAccountChanged calls it again. I know that ProfileImageCache builds a manager and registers a new UriListener on xjz.INSTANCE, so there is at least one place where a listener tied to a particular uri has no way to say it is done.

The listeners map is public, so a determined caller could take lock and remove an entry by hand. That is a poor contract, because it leans on internals, and it only solves half of the problem. An event that has already been handed to the listener's executor would still arrive after the entry is gone. A component that has torn itself down would then be called once more, at a moment it cannot predict.

The second half of the trouble sits in the dispatch loops. Each callback walks its entries and calls execute on each executor with nothing around the call. Executor.execute may throw RejectedExecutionException, which is exactly what a shut-down thread pool does by default. The exception leaves the while loop at once, so listeners later in the map never hear about that event. As long as nobody can unregister, a component that shuts down its own pool breaks the fan-out for all listeners behind it, on every event.

Take two listeners, A registered first on a pool that has since been shut down, and B registered second on an executor that works. Today onAccountChanged reaches A, execute throws, and B gets nothing; the caller sees the RejectedExecutionException. With the new dispatch, A's rejection is remembered, B receives its ListenerRunnable of kind 17, and only then is the same exception thrown to the caller. If A had been removed before the event, it would not be in the copy at all, B would be served and nothing would be thrown.

I add a public removeListener that removes the entry under lock and returns whether there was one. addListener rejects a null executor, so a non-null result from Map.remove is a faithful answer for anything registered through it. Removing something unknown is harmless and gives false. Lookup follows the map's key equality, which means a caller that builds its listener inline has to keep a reference to it if it wants to unregister later.

For the waiting events I have two options: track the queued tasks per listener and cancel them, or let each task ask on arrival whether it is still wanted. Tracking would need more shared state and cleanup after every run, and a plain Executor offers no cancellation anyway. A check on arrival is a few lines. So every delivery looks up its listener under lock when the executor finally runs it, and does nothing if the listener is gone.

As an example, say listener A runs on a single busy thread and onAccountAdded queues kind 18 for it. A is then removed before that thread gets round to the task. Under the present loop the queued runnable is the wrapped ListenerRunnable itself, so A is called regardless. Under the new one the task finds no entry for A and ends quietly. If A stays registered, the task runs the same wrapped runnable as before.

The check must not run listener code while holding the lock, since the file promises that listener work never does. It therefore takes lock only for the containsKey and releases it before calling run. That leaves a narrow window: a callback that has passed the check may still be running when removeListener returns on another thread. Closing it would mean waiting for the listener, which invites deadlock if the listener removes itself or needs a lock the caller holds. I prefer to state this limit in the method's comment.

I keep the call to vlh.wrap where it happens now, in the account callback's own thread, before the work is handed over. If it captures anything from the calling thread, which I can only suppose, moving it into the deferred part would change what it captures. The registration check goes around the wrapped runnable instead of inside it, so ListenerRunnable needs no change.

Both callbacks contain the same loop and differ only in the numbers 18 and 17. Adding rejection handling and the arrival check twice would be a good way to let them drift apart, so I move the loop into one private method that takes the kind, and give the two numbers names. The loop walks a LinkedHashMap copied under lock, in place of the iterator obtained through wmx.i. Once entries can disappear, possibly from inside a listener running on a direct executor, the loop has to stand on something that is plainly independent of the live map, and a LinkedHashMap copy also keeps registration order.

On rejections I considered swallowing them or dropping the offending listener automatically. Swallowing would hide a failure that callers can see today. Dropping is too harsh, because a bounded pool also rejects when it is merely full, and that listener should get the next event. Rethrowing the first rejection at the end keeps the signal, and since the present loop stops at the first one, callers never learned of later ones either. I catch only RejectedExecutionException; any other exception leaves the loop immediately, as it does now.

There is one race worth handling. A component may remove its listener and shut down its pool just after a callback has taken its copy. The rejection that follows is the result of a correct teardown, so it should not surface as an error. The catch block therefore remembers a rejection only if the listener is still registered at that point.

One case I accept knowingly is a listener that is removed and registered again before a queued event runs: it will still get that event, because the check asks only whether it is registered now. Distinguishing the two registrations would need a token per registration, and the map's type is public, so I would rather not change its values. An extra notification to a listener that is registered again seems tolerable. The same check means that re-registering with a different executor, without removal, still lets an event queued on the old executor through, as it does today.

Tests should use an executor that stores its tasks. They should pin down that a stored event is skipped after removal and delivered without it, that removal returns true once and false the second time, and that a listener may remove itself or a later one during inline delivery. A further pair should put a rejecting executor in front of a working one: the second listener is called and the exception still arrives, while nothing is thrown if the rejecting listener was removed in the meantime. The comments on the class and on lock mention the iterator and only registration, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Manages profile deployment state and fans account events out to registered ChangeListeners. Each
- * listener is stored with its own Executor in a map guarded by lock. The account callbacks take an
- * iterator under the lock and dispatch outside it, so listener work never runs while the lock is
- * held. The static helpers compare a ProfileResponse against default instances or check its image
+ * listener is stored with its own Executor in a map guarded by lock, until it is removed. The
+ * account callbacks copy the map under the lock and dispatch outside it, so listener work never
+ * runs while the lock is held. A delivery is skipped if its listener has been removed by the time
+ * the executor runs it, and a rejected delivery does not keep the event from other listeners. The
+ * static helpers compare a ProfileResponse against default instances or check its image
  * options. The future-returning methods chain steps after settings.prepare() or the data store
  * read, on the inline executor.
  */
@@ -11,13 +13,17 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DeploymentManager
     implements AccountAddedListener, AccountChangedListener {
+
+  /** ListenerRunnable kinds that the account callbacks dispatch. */
+  private static final int ACCOUNT_CHANGED_KIND = 17;
+  private static final int ACCOUNT_ADDED_KIND = 18;
 
   final ClientContext settings;
   public final Context context;
@@ -26,8 +32,8 @@
   public final DataStore cache;
 
   /**
-   * Guards listeners; both registration and the account callbacks' iterator creation synchronize
-   * on it.
+   * Guards listeners; registration, removal, the copy taken by the account callbacks and the check
+   * before each delivery all synchronize on it.
    */
   public final Object lock = new Object();
 
@@ -111,31 +117,67 @@
     }
   }
 
-  @Override
-  public void onAccountAdded() {
-    Iterator<Map.Entry<ChangeListener, Executor>> iterator;
+  /**
+   * Unregisters listener and returns whether it was registered. Events still waiting on its
+   * executor are dropped. A callback that has already begun on another thread is not waited for, so
+   * it may finish after this method returns.
+   */
+  public boolean removeListener(ChangeListener listener) {
+    synchronized (lock) {
+      return listeners.remove(listener) != null;
+    }
+  }
 
+  private boolean isRegistered(ChangeListener listener) {
     synchronized (lock) {
-      iterator = wmx.i(listeners).entrySet().iterator();
-    }
-
-    while (iterator.hasNext()) {
-      Map.Entry<ChangeListener, Executor> item = iterator.next();
-      item.getValue().execute(vlh.wrap(new ListenerRunnable(item.getKey(), 18)));
+      return listeners.containsKey(listener);
     }
   }
 
   @Override
+  public void onAccountAdded() {
+    dispatch(ACCOUNT_ADDED_KIND);
+  }
+
+  @Override
   public void onAccountChanged() {
-    Iterator<Map.Entry<ChangeListener, Executor>> iterator;
+    dispatch(ACCOUNT_CHANGED_KIND);
+  }
 
+  /**
+   * Hands one event to every registered listener, in registration order. If an executor rejects its
+   * delivery, the remaining listeners are still served and the first rejection is rethrown at the
+   * end.
+   */
+  private void dispatch(int kind) {
+    Map<ChangeListener, Executor> snapshot;
     synchronized (lock) {
-      iterator = wmx.i(listeners).entrySet().iterator();
+      snapshot = new LinkedHashMap<>(listeners);
     }
 
-    while (iterator.hasNext()) {
-      Map.Entry<ChangeListener, Executor> item = iterator.next();
-      item.getValue().execute(vlh.wrap(new ListenerRunnable(item.getKey(), 17)));
+    RejectedExecutionException rejection = null;
+    for (Map.Entry<ChangeListener, Executor> item : snapshot.entrySet()) {
+      try {
+        item.getValue().execute(deliveryFor(item.getKey(), kind));
+      } catch (RejectedExecutionException e) {
+        // A listener removed since the copy was taken may rightly have shut its executor down.
+        if (rejection == null && isRegistered(item.getKey())) {
+          rejection = e;
+        }
+      }
+    }
+    if (rejection != null) {
+      throw rejection;
     }
   }
+
+  /** The listener's work for one event, skipped if the listener is no longer registered. */
+  private Runnable deliveryFor(ChangeListener listener, int kind) {
+    Runnable delivery = vlh.wrap(new ListenerRunnable(listener, kind));
+    return () -> {
+      if (isRegistered(listener)) {
+        delivery.run();
+      }
+    };
+  }
 }
